The live list fragment repeats itself wherever a page load ends. Both response callbacks carry the same detached check and spinner handling, the three empty states each set the same message, image and hint views by hand, and the typed reload has two branches that do the same thing. A fix to one copy is easily missed in the others, and the real differences between the states are hard to see. Please have each of these steps written once. Texts, images, button actions, visibility and reload behaviour must stay exactly as they are, and existing callers must keep compiling.

I start with what happens when a list request finishes. Both `onFailure` and `onSuccess` open with the same five lines: return if `context` is null, then call `finishRefresh()` and `finishLoadMore()` on `refresh_layout`. Only the failure callback explains why the check exists, namely that the fragment may be detached and its synthetic views unavailable. Somebody reading only the success callback gets the rule without the reason.

The empty state is the larger case. Which state applies depends on whether `pUid` is empty and, if it is, whether the user is logged in. Each of the three resulting branches sets `text_log`, `empty_image` and the visibility of `text_log1`. Two of them also set a label on `btn_go_search` and attach an anonymous `OnSingleClickListener`. The differences are one message, one drawable, one visibility and one click action, but they are spread over nested conditions and listener boilerplate, and even the order of the setters varies between branches.

The third case is `reloadData(type: String)`. It pauses the shared player, compares `type` with "2", and then calls `loadData(true)` in both branches. The comparison suggests that one type reloads differently, which is not true. A reader has to compare the two branches to find that out.

For the callbacks I want one private function, `endListLoading()`, that performs the check, ends both spinners and returns whether the views were usable. Each callback then starts with `if (!endListLoading()) return`. I prefer a Boolean result to a helper that takes the rest of the callback as a lambda, because the callbacks continue differently and an early return matches the way they already read. The explanation of the detached case moves to the helper, where it covers both callers.

For the empty states I considered extracting only the click listeners and keeping the nested `if`. That would shorten the code, but the reader would still have to work out three states from two levels of nesting. A flat `when` shows them as three siblings. The condition order matters here: the first branch is `!TextUtils.isEmpty(pUid)`, so `DiscoverUtils.isLogin(activity)` is still evaluated only when the uid is empty, as it is under the nested form.

The common view work goes into `bindEmptyState`, which takes the message, the image resource and whether the hint line shows. The message parameter is a `CharSequence`, because one state uses the literal "暂无直播" while the other two use string resources. For the resources I pass `getText(...)` rather than `getString(...)`. `TextView.setText(int)` itself loads the resource through `getText`, so any styling in those strings survives, whereas `getString` would flatten it. `getText` on a fragment needs an attached context, and `showEmpty` already tests `context == null` near its top.

The button work goes into `bindEmptyAction`, which takes the label and a function to run on a click. It keeps using `OnSingleClickListener`, so whatever click filtering that class applies still applies to both buttons. The planner list navigation is long enough to hide the state it belongs to, so it becomes `openPlannerList()` with the same `TalkTopModel` fields, the same protocol lookup and the same `entranceclicklistener` arguments. `activity` is still read at the time of the click in both actions, because the lambdas refer to the fragment's property and do not capture an earlier value.

One asymmetry needs care. Only the state with a planner uid touches the visibility of `btn_go_search`, and it hides the button. The other two never set it to visible. It is tempting to let `bindEmptyAction` make the button visible, but that would be a behaviour change if the layout or other code hides it for some reason. I leave the hiding line in its own branch and add no counterpart. The uid probably does not change during a fragment's life, so the missing counterpart is unlikely to matter today.

Take a logged-out user with `pUid` equal to "". The present code enters the outer `if`, then the login branch: the image is `icon_login`, the message is `lcs_attention_login_toast`, `text_log1` is `GONE`, and the button reads "去登录吧" and calls `toLogin`. Under the new `when`, the first condition is false and the second is true, so `bindEmptyState` receives that message, `icon_login` and `false`. The `false` maps to `GONE`, and `bindEmptyAction` sets the same label and the same action.

With `pUid` equal to "123", the present code goes straight to the last `else`: "暂无直播", `common_empyt_lion`, the hint gone and the button gone, without asking about login. The new first branch matches at once and produces the same four results, again without a login check. A logged-in user with an empty uid falls through to `else`, gets `true` for the hint and therefore `VISIBLE`, and the button opens the planner list as before.

For a response that arrives after detaching, `context` is null. At present each callback returns before it touches `refresh_layout`. With the helper, `endListLoading()` returns false at the same point and the callback returns, so neither the spinners nor `showEmpty` are reached. When the fragment is attached, both finish calls run in the same order and the callback carries on to its own `showEmpty` call, which still has its different argument in each case.

For the typed reload, "2" and "1" both lead to a pause followed by `loadData(true)` today, and both do so afterwards. I keep the `type` parameter although nothing reads it any more, because the personal home page activity passes an id to this method and must keep compiling. Removing the parameter would also make the method clash with the `reloadData()` that takes no arguments, which is a separate entry point. The compiler may now warn about the unused parameter. I accept that and let the comment say that the type makes no difference.

The helpers are all private and get specific names, since this class extends `BaseFragment` and a generic name could collide with something inherited. That the base class has no members with these names is probable, and compiling the module settles it. No new import is necessary: `View`, `TextUtils`, `OnSingleClickListener` and `TalkTopModel` all remain in use, and `getText` belongs to the platform fragment class.

A test should pin down the three empty states as a table: the uid, the login state, and the resulting message, drawable, hint visibility, button label and click target. It should also assert that a set uid hides the button. For the callbacks, a failure and a success delivered after detaching should leave the views alone, and either one delivered while attached should end both spinners. A reload with "2" and one with another id should each trigger a single first-page request after the player is paused.

@@ -220,24 +220,14 @@
         // paging.
         DiscoverApis.getHomeAttentionList(LcsHomeLiveFragment::class.java.simpleName, this, activity, refresh, pUid, object : ResponseCallback<ArrayList<ReCommendModel>>() {
                 override fun onFailure(errorcode: Int, reason: String) {
-                    // The fragment may be detached by the time the response arrives, and the
-                    // synthetic views would then be unavailable.
-                    if (context == null) {
-                        return
-                    }
-                    refresh_layout.finishRefresh()
-                    refresh_layout.finishLoadMore()
+                    if (!endListLoading()) return
                     // A failed refresh shows the empty state, while a failed load-more keeps the
                     // current list and only ends the spinner.
                     showEmpty(refresh)
                 }
 
                 override fun onSuccess(models: ArrayList<ReCommendModel>?) {
-                    if (context == null) {
-                        return
-                    }
-                    refresh_layout.finishRefresh()
-                    refresh_layout.finishLoadMore()
+                    if (!endListLoading()) return
                     // Only a refresh with no items shows the empty state; an empty load-more page
                     // leaves the list visible.
                     showEmpty(refresh && (models == null || models.isEmpty()))
@@ -255,6 +245,17 @@
             })
     }
 
+    /**
+     * Ends both spinners. Returns false if the fragment was detached before the response arrived,
+     * because the synthetic views are then unavailable.
+     */
+    private fun endListLoading(): Boolean {
+        if (context == null) return false
+        refresh_layout.finishRefresh()
+        refresh_layout.finishLoadMore()
+        return true
+    }
+
     private fun showEmpty(show: Boolean) {
         // While the fragment is not visible nothing is changed, so the previous list or empty
         // state stays on screen.
@@ -270,41 +271,19 @@
             // Three empty states: no planner uid and logged out shows a login button, no planner
             // uid and logged in shows a button that opens the planner list, and a set uid shows a
             // message with the button hidden.
-            if (TextUtils.isEmpty(pUid)) {
-                if (!DiscoverUtils.isLogin(activity)) {
-                    empty_image.setImageResource(R.drawable.icon_login)
-                    text_log.setText(R.string.lcs_attention_login_toast)
-                    findViewById<View>(R.id.text_log1).visibility = View.GONE
-                    btn_go_search.text = "去登录吧"
-                    btn_go_search.setOnClickListener(object : OnSingleClickListener() {
-                        override fun onSingleClick(v: View) {
-                            DiscoverUtils.toLogin(activity)
-                        }
-                    })
-                } else {
-                    text_log.setText(R.string.lcs_attention_empty_toast)
-                    empty_image.setImageResource(R.drawable.common_empyt_lion)
-                    findViewById<View>(R.id.text_log1).visibility = View.VISIBLE
-                    btn_go_search.text = "前往关注理财师"
-                    btn_go_search.setOnClickListener(object : OnSingleClickListener() {
-                        override fun onSingleClick(v: View) {
-                            // Builds a TalkTopModel whose route type is planners and passes it to
-                            // the common module protocol's entrance click handler.
-                            val model = TalkTopModel()
-                            model.android = "deautif"
-                            model.title = "理财师"
-                            model.route.type = "planners"
-                            val mBaseApp = ModuleProtocolUtils.getBaseApp(FrameworkApp.getInstance())
-                            val commonModuleProtocol = mBaseApp!!.commonModuleProtocol
-                            commonModuleProtocol.entranceclicklistener(activity, btn_go_search, model, 0)
-                        }
-                    })
-                }
-            } else {
-                text_log.setText("暂无直播")
-                empty_image.setImageResource(R.drawable.common_empyt_lion)
-                findViewById<View>(R.id.text_log1).visibility = View.GONE
-                btn_go_search.visibility = View.GONE
+            when {
+                !TextUtils.isEmpty(pUid) -> {
+                    bindEmptyState("暂无直播", R.drawable.common_empyt_lion, false)
+                    btn_go_search.visibility = View.GONE
+                }
+                !DiscoverUtils.isLogin(activity) -> {
+                    bindEmptyState(getText(R.string.lcs_attention_login_toast), R.drawable.icon_login, false)
+                    bindEmptyAction("去登录吧") { DiscoverUtils.toLogin(activity) }
+                }
+                else -> {
+                    bindEmptyState(getText(R.string.lcs_attention_empty_toast), R.drawable.common_empyt_lion, true)
+                    bindEmptyAction("前往关注理财师") { openPlannerList() }
+                }
             }
         }
     }
@@ -312,6 +291,34 @@
 
     private fun stopAudio() {
         MusicPlayer.getInstance().pause()
+    }
+
+    private fun bindEmptyState(message: CharSequence, imageRes: Int, showHint: Boolean) {
+        text_log.setText(message)
+        empty_image.setImageResource(imageRes)
+        findViewById<View>(R.id.text_log1).visibility = if (showHint) View.VISIBLE else View.GONE
+    }
+
+    // Leaves the button's visibility alone; only the state without an action hides it.
+    private fun bindEmptyAction(label: String, action: () -> Unit) {
+        btn_go_search.text = label
+        btn_go_search.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                action()
+            }
+        })
+    }
+
+    // Builds a TalkTopModel whose route type is planners and passes it to the common module
+    // protocol's entrance click handler.
+    private fun openPlannerList() {
+        val model = TalkTopModel()
+        model.android = "deautif"
+        model.title = "理财师"
+        model.route.type = "planners"
+        val mBaseApp = ModuleProtocolUtils.getBaseApp(FrameworkApp.getInstance())
+        val commonModuleProtocol = mBaseApp!!.commonModuleProtocol
+        commonModuleProtocol.entranceclicklistener(activity, btn_go_search, model, 0)
     }
 
     /**
@@ -355,13 +362,9 @@
     }
 
     fun reloadData(type:String){
-        // Pauses the shared player and then reloads from the first page.
+        // Pauses the shared player and then reloads from the first page, whatever the type is.
         AssistPlayer.get().pause()
-        if(type!="2"){
-            loadData(true)
-        }else{
-            loadData(true)
-        }
+        loadData(true)
     }
 
     /**
